Calling addEvtListener twice for the same event name leaves two native subscriptions live. The page then gets every such event twice, and the older listener can never be removed. A repeated add should replace the earlier listener so each name has one live subscription.

Today the addEvtListener branch builds a new anonymous NativeEventListener, subscribes it with EventCenter.subscribe and then puts it into eventListeners under the event name. The map holds only one listener per name, so a second add for the same name overwrites the map entry but leaves the first subscription in EventCenter. The field comment already admits this: both listeners stay subscribed, and remove and onHostCreate only reach the second one. The first listener leaks. It keeps calling callback.dispatchEvent for the rest of the EventCenter's life, and no page call can reach it.

Take an example. A page calls addEvtListener with "x" twice, and then a native event "x" fires. At present dispatchEvent("x", params) runs twice. If the page then calls removeEvtListener("x"), one delivery per event still remains. With the new behaviour the same sequence gives one dispatch per event, and after the remove it gives none. A single add behaves exactly as before.

The map is already meant to hold at most one listener per name. So the natural fix is to make that true of EventCenter as well. Before subscribing, I take any listener out of the map for that name and unsubscribe it, the same way the removeEvtListener branch does. It uses eventListeners.remove, the same preCheckCast and a null check. I could instead keep a list of listeners per name. But pages would then get duplicate deliveries, and a remove call would need to say which listener it means, which the protocol has no way to express. Another option is to ignore a second add. That would keep the first listener, but the page would never know whether it had been re-registered. Replacing the old listener matches the existing "stored last wins" map semantics.

Edge cases: when the name has no earlier listener, remove returns null and nothing is unsubscribed, so first-time adds are unchanged. The reply is still onResult(null) in every case. onHostCreate needs no change because the map now reflects every live subscription. The field comment and the comment in the add branch describe the old behaviour and have to be rewritten. A test should add the same name twice and post one event, and check a single dispatch. After a remove it should check that no dispatch happens.

@@ -33,8 +33,8 @@
 public class EventHandler extends BridgeHandler {
     private static final long serialVersionUID = 4921432428008441530L;
     /**
-     * One listener per event name. Adding the same name twice subscribes both listeners, but the
-     * map keeps only the second, so remove and onHostCreate unsubscribe only that one.
+     * One listener per event name. Adding the same name again unsubscribes the listener kept so
+     * far before the new one is subscribed, so at most one listener per name stays live.
      */
     private final Map<String, NativeEventListener> eventListeners = new HashMap();
     /**
@@ -121,8 +121,14 @@
                         EventHandler.this.callback.dispatchEvent(eventName, params);
                     }
                 };
-                // Subscribed first, then stored; storing replaces any earlier listener kept for
-                // this name.
+                // A listener already kept for this name is unsubscribed first, so the page never
+                // receives the same event twice for one name.
+                NativeEventListener previous = (NativeEventListener)ZeusTransformUtils.preCheckCast(this.eventListeners.remove(eventName), NativeEventListener.class, "com.bytedance.minigame.transfer.plugin");
+                if (previous != null) {
+                    EventCenter.unsubscribe(eventName, previous);
+                }
+
+                // Subscribed first, then stored.
                 EventCenter.subscribe(eventName, newListener);
                 this.eventListeners.put(eventName, newListener);
                 bridge.onResult(null);
